When a wait for a running compliance analysis gives up, the log says only that the threshold was exceeded. It does not show which schedules are holding it up or whether the shared thread pool is backed up. The message for a wait that ends normally never shows the policy ID. Starting schedules and both wait outcomes should leave enough in the log to explain a stuck analysis, with timeouts logged as warnings. Results must stay the same.

The polling loop in waitTillAnalysisCompletes has two exits, and neither leaves much to work with. On timeout it logs at INFO that the policy exceeded the max threshold and returns false, without saying how long it waited or which schedules are unfinished. On success it logs "Analysis Wait for policyID {0} Completed" with no parameter array, and java.util.logging does not format a message that has no parameters, so the literal {0} ends up in the log. The submit loop that hands the ComplianceAnalyzerThread objects to EXECUTOR_SERVICE logs nothing, so there is no record of how many were handed over or how busy the pool was.

Those facts belong together. A wait can run out because a schedule is slow, or because its thread is still queued behind other work in the shared pool. To tell these apart I need the status of each unfinished schedule and the state of the pool. ThreadPoolExecutor's own toString already reports active threads and queued tasks, so String.valueOf(EXECUTOR_SERVICE) is enough, and no cast or counters are needed. I log it once after the submit loop and again on timeout. It is only a snapshot, but that is sufficient for a diagnostic.

For the schedules I prefer a small private helper that reads the history rows only on timeout. Logging every row on each pass would repeat the same information every five seconds. The cost is one extra read on a path that has already waited over a minute. That read can fail, and a lookup made purely for the log must not turn a false into an exception, so the helper catches DataAccessException, logs it with its stack trace and returns what it has. An analysis may also finish between the last check and this read, in which case the map is empty; the method still returns false, as it does now.

Take policy 42 with schedule 7 stuck in STARTED. The wait reaches 65000 ms before the check 60000 < currentWaitTime holds. Today the line ends at "marking as failed". With the new lines it is a WARNING that adds 65 seconds, {7=STARTED} and the pool state. If the analysis instead ends after two sleeps, today's line shows a bare {0}, while the new one names policy 42 and 10 seconds. I log seconds because MessageFormat would put grouping separators into a millisecond value. Some callers start schedules with a null policy ID, and the submission line then simply prints null for it.

The loop condition, the threshold, the sleeps and both return values stay as they are, which matters because the export code branches on the boolean. What someone reading the logs will notice is the higher level and longer text on timeout, the corrected completion text and one new line per start. A test should attach a Handler to the logger and pin the formatted completion message, the WARNING with the unfinished schedule in it, and a return of false even when the diagnostic read throws.

@@ -222,6 +222,8 @@
 			ComplianceAnalyzerThread complianceAnalyzerThread = new ComplianceAnalyzerThread( complianceSchedulerData.getSchedulerList().get(i),complianceSchedulerData.getSchedulerList().get(i).getPolicyId(), complianceAnalyzerScheduleExecutor,  dependentSyncProcessor);
 			EXECUTOR_SERVICE.submit(complianceAnalyzerThread);
 		}
+		// The pool is shared by all policies, so its state shows whether these schedules may queue.
+		logger.log(Level.INFO, "Submitted {0} schedules for PolicyID {1}, pool state {2}", new Object[]{complianceSchedulerData.getSchedulerList().size(), compliancePolicyId, String.valueOf(EXECUTOR_SERVICE)});
 	}
 	
 	/**
@@ -266,16 +268,44 @@
 	long currentWaitTime = 0L;
 	while(isAnalysisRunning(compliancePolicyId, isCustomCompliance)){
 		if(maxWaitThreshold < currentWaitTime){
-			logger.log(Level.INFO, "Analysis Running for policyID {0}, exceeded max threshold marking as failed", new Object[]{compliancePolicyId});
+			logger.log(Level.WARNING, "Analysis Running for policyID {0}, exceeded max threshold marking as failed. Waited {1} seconds, unfinished schedules {2}, pool state {3}", new Object[]{compliancePolicyId, currentWaitTime/1000, String.valueOf(getUnfinishedSchedules(compliancePolicyId, isCustomCompliance)), String.valueOf(EXECUTOR_SERVICE)});
 			return false;
 		}
 		logger.log(Level.INFO, "Analysis Running for policyID {0}, so going to wait for 5 seconds", new Object[]{compliancePolicyId});
 		Thread.sleep(5000);
 		currentWaitTime+=5000;
 	}
-	logger.log(Level.INFO, "Analysis Wait for policyID {0} Completed");	
+	logger.log(Level.INFO, "Analysis Wait for policyID {0} Completed after {1} seconds", new Object[]{compliancePolicyId, currentWaitTime/1000});
 	return true;
 	}
+
+	/**
+	 * Maps the id of each STARTED or RUNNING schedule of the policy to its status, for log messages
+	 * only. A failed read is logged and not thrown, so it cannot change the caller's result.
+	 */
+	private static HashMap getUnfinishedSchedules(Long compliancePolicyId, boolean isCustomCompliance)
+	{
+		HashMap unfinishedSchedules = new HashMap();
+		try
+		{
+			Iterator iterator = ComplianceDBUtil.getComplianceAnalyzerScheduleDataObject(compliancePolicyId, isCustomCompliance).getRows("FwComplianceRuleScheduleHistory");
+			while(iterator.hasNext())
+			{
+				Row row = (Row)iterator.next();
+				Object historyStatus = row.get("STATUS");
+				if("RUNNING".equals(historyStatus) || "STARTED".equals(historyStatus))
+				{
+					unfinishedSchedules.put(row.get("SCHEDULE_ID"), historyStatus);
+				}
+			}
+		}
+		catch(DataAccessException e)
+		{
+			logger.log(Level.WARNING, "Unable to read the unfinished schedules for policyID " + compliancePolicyId, e);
+		}
+		return unfinishedSchedules;
+	}
+
 	/**
 	 * This method will return whether an analysis is running for the passed in PolicyID
 	 */
